When a link on the writer screen cannot be opened, for instance because no installed app handles it, the user gets a brief error toast that never says which address failed. The address is then lost to them, although they could still use it elsewhere. In place of that toast, keep the existing error text on screen together with the failed address until the user closes it, and let them copy the address to the clipboard. The message should still be there after the screen is rotated or recreated. Links that open normally must behave as they do today.

openUrl passes a non-empty link to an ACTION_VIEW intent and calls startActivity inside a try block. Any exception, of which a missing handler is the obvious one, ends in a catch that shows R.string.error_unknown as a long toast. That is the whole of the failure handling: the link is a local argument, the toast does not include it, and once the toast fades nothing on the screen records what was attempted.

The need follows directly from that. A link the device cannot handle is not worthless, because the user can paste it into another app or send it to another device. The screen holds the exact string at the moment of failure and throws it away. What is missing is a way to hand that string over, and the catch block is the natural place for it, since it is the only point that knows opening has failed.

I considered keeping the toast and simply putting the address in it. That would be smaller, but a toast disappears on its own, gives little room for a long address and offers no action. Copying silently in the catch is also possible, but it would overwrite whatever the user has on the clipboard without being asked. A dialog with an explicit copy button avoids both problems: it stays until it is closed, and the clipboard changes only on request.

For the texts I want to stay within what is already available. R.string.error_unknown becomes the dialog title, so the wording the user sees today is preserved, and the link is the message. The two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come translated with the system. That means no new string resource is needed for any language. The platform AlertDialog is enough here; it probably will not carry the custom font that the screen applies to its own views, which I accept for an error message.

Take the link "tel:123" on a tablet with no app for phone numbers. At present startActivity throws, the catch runs, and the user sees only the generic error for a few seconds. With the new lines the same exception leads to showUnopenedLink("tel:123"), and a dialog appears with the error text as its title and tel:123 as its message. Pressing copy places exactly tel:123 on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

Take the same link on a phone that does have such an app. startActivity returns normally, the catch is never entered, and no dialog is built, so the result is identical before and after. The try block keeps its single call, and the catch still covers Exception as a whole, so every failure that used to end in the toast now ends in the dialog, not just the missing-handler case.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the address would be gone again, which is the very loss I am trying to fix. So the activity has to remember the dialog and the link. onDestroy dismisses the dialog, and onSaveInstanceState stores the link under its own key, but only while the dialog is actually showing. State is saved before destruction, so that check still sees the open dialog during a rotation.

Checking isShowing at save time is simpler than clearing the remembered link from a dismiss listener. The link field may keep an old value after the user has closed the dialog, but that value is never written out, so a dialog that was closed does not come back after the next rotation. It also means cancel, copy, the back key and a tap outside all count as closing without needing separate treatment.

Restoring belongs at the end of onCreate, after the stateLiveData observer is registered. A first launch has a null savedInstanceState and does nothing extra. A recreated screen reads the key, and if it was absent getString gives null and again nothing happens. Doing it last also makes it likely that the dialog sits above any loading indicator the screen raises earlier in its startup, though how that indicator is drawn still has to be checked on a device.

openUrl is public, and a click listener for writer links probably reaches it, so two failures in a row are possible in principle. If a second link failed while the first dialog was still up, only the newer dialog would be tracked and the older one could leak. showUnopenedLink therefore dismisses any earlier dialog before building the next, through the same helper onDestroy uses. The signature of openUrl stays as it is, and the public stateLiveData and loaded fields that the network callback relies on are untouched, as is DEFAULT_INDEX.

Two comments need to follow the behaviour. The one above startActivity says failures are reported as a long toast, which stops being true, and the summary at the top of the class should mention what happens to a link that cannot be opened. The Toast import goes as well, since the catch block holds the call it served. On older Android versions there is no system confirmation after copying; the dialog closing is the only feedback, and I would leave it so rather than bring in a new text.

Tests should pin down the failure path first: with startActivity throwing for "tel:123", the dialog is showing, its message is that string, and copy puts the same string on the clipboard, while cancel leaves the earlier clipboard content in place. Next, recreating the activity with the dialog open should bring back the same link, and recreating it after the dialog has been closed should show nothing. Last, a link that opens successfully should produce no dialog at all.

@@ -3,14 +3,19 @@
  * steps as the publisher screen: bind the layout, apply fonts, call showLoading(false), enqueue
  * getWriterDetails and observe stateLiveData. Here the network reply goes to DispatchingCallback
  * with tag 0, and the observer is FunctionObserver tag 1 over DispatchingLambda tag 13. openUrl
- * hands non-empty links to an ACTION_VIEW intent.
+ * hands non-empty links to an ACTION_VIEW intent. A link that cannot be opened is shown in a dialog
+ * that offers to copy it, and that dialog is restored when the activity is recreated.
  */
 package com.bellador.app.ui.activities.book_owners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.bellador.app.R;
 
@@ -39,6 +44,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
     public ActivityWriterBinding binding;
 
     public long writerId;
@@ -46,6 +53,11 @@
     public boolean loaded;
 
     public final SingleLiveEvent stateLiveData = new SingleLiveEvent();
+
+    private AlertDialog linkDialog;
+
+    // The link shown by linkDialog; only meaningful while that dialog is showing.
+    private String unopenedLink;
 
     @Override public final boolean wrapContextEnabled() {
         return true;
@@ -99,6 +111,13 @@
                 1, new DispatchingLambda(this, 13)
         ));
 
+        if (savedInstanceState != null) {
+            final String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+
 
     }
 
@@ -108,12 +127,59 @@
             intent.setData(Uri.parse(link));
             try {
                 // Any failure to start the activity, such as no handler for the URI, is caught and
-                // reported as a long toast.
+                // reported in a dialog that keeps the link available.
                 this.startActivity(intent);
             }
             catch (Exception e) {
-                Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show();
+                showUnopenedLink(link);
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a link that could not be opened on screen, where it can be read and copied.
+     */
+    private void showUnopenedLink(final String link) {
+        dismissLinkDialog();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_unknown)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(final String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
